The calendar screens test follows the clock, and its step of tapping a day next to today breaks when today sits in the month grid's very first cell. It should then tap the following day, so that the test passes on every date instead of failing on a few.

The pager part of this test taps a day beside today to check that the tapped day is selected. It chooses that day by reading the date at cells.rangeEnd - 1 and comparing it with null. A null there stands for a blank cell ahead of the month's first day, so the expression already allows for the 1st of a month, but only when a blank cell precedes it. When the month begins in the grid's first column and today is the 1st, rangeEnd is 0 and there is no cell before it at all.

With rangeEnd at 0 the present expression asks getDates() for index -1, which probably throws an IndexOutOfBoundsException before any card is tapped. The new lines check the position first, skip the lookup and give 1, the 2nd of the month. With rangeEnd at 3 on a 1st preceded by blanks, index 2 is null and both forms give 4. With rangeEnd at 17 in the middle of a month, both give 16. So the tapped day changes only in the case that cannot work today.

Adding a bound to the existing conditional would be enough to stop the failure, but that line is already dense and the reason for the bound is easy to miss. I prefer a small private helper, neighbour, which has room to say when the first cell matters. Always tapping the next cell is no way out, because on the last day of a month that cell may be blank or absent. The helper keeps the preference for the previous cell and turns to the next one only when there is no earlier day.

A day with none before it is the first of its month, so the following cell should always hold a date. I still assert that, with the cell number in the message, so that a wrongly built grid fails there rather than at the tap. The existing comparison of the tapped date with currentDay stays as the real check. The first-cell case is still only reached on the dates that produce it, since the screen takes its month from the clock.

@@ -504,8 +504,8 @@
         app.notes.ui2.CalendarAdapter cells = (app.notes.ui2.CalendarAdapter) grid.getAdapter();
         // The rangeEnd cell shows a badge for the stored task.
         assertEquals(View.VISIBLE, ((DateViewHolder) grid.findViewHolderForAdapterPosition(cells.rangeEnd)).binding.badgesBinding.cardBadge1.getVisibility());
-        // The neighbouring day: the previous cell when it has a date, otherwise the next one.
-        int other = cells.getDates().get(cells.rangeEnd - 1) != null ? cells.rangeEnd - 1 : cells.rangeEnd + 1;
+        // A day beside today's cell, also when that cell is the grid's first.
+        int other = neighbour(cells, cells.rangeEnd);
         ((DateViewHolder) grid.findViewHolderForAdapterPosition(other)).binding.card.performClick();   // another day: selected, its list
         StartApp.run(app, 10);
         // Tapping that cell makes it the adapter's currentDay.
@@ -589,6 +589,17 @@
         StartApp.run(app, 10);
     }
 
+    /** The cell beside the day at [cell] in a month's grid: the previous one when it has a date, otherwise the next one. */
+    private static int neighbour(app.notes.ui2.CalendarAdapter cells, int cell) {
+        // On the 1st of a month that begins in the grid's first column the cell is 0, with no cell
+        // before it to look at.
+        if (cell > 0 && cells.getDates().get(cell - 1) != null) return cell - 1;
+        // A day with none before it is the first of its month, so the next cell has to be the 2nd.
+        int next = cell + 1;
+        assertTrue("no day beside cell " + cell, cells.getDates().get(next) != null);
+        return next;
+    }
+
     static View task(View row, int position) {
         // recCalendarTasks is a row's inner task list; the position has to be laid out or itemView
         // fails on null.
